The progress bar jumps. When the model emits a new value, the coloured part snaps to its new width in a single frame, and a new colour replaces the old one just as abruptly, although the text labels beside it fade. Make the coloured part glide to each new width and blend to each new colour. A bar that has just appeared should show its current value at once, and quick successive values should stay fluid. Values outside 0 to 1 should count as empty or full. The resting size, insets and corners must stay as they are.

The coloured bar is a Box whose width comes from fillMaxWidth(getProgress(valueState)) and whose paint comes from background(getTrackColor(colorState).color()). Both take whatever the flows hold at the moment of composition. There is nothing between an emission and the screen, so the first frame after a new value already shows the final width. The header describes the labels as fading, which makes the bar the one abrupt part of the row.

Take the geometry the existing comment works with, a 200dp track and a 1dp stroke, and let the value go from 0.2 to 0.8. Today the box goes from 40dp to 160dp and the visible bar, after 1dp of padding on each side, from 38dp to 158dp with no frame in between. With the change the bar starts at 38dp, passes through widths such as 98dp when the animated fraction is at 0.5, and comes to rest at 158dp. The end points are the same; only the way there differs.

The animation belongs in this composable and not in the model. The flow carries the true progress, and anything else that reads it should keep getting that figure and not an in-between one. Compose already has animateFloatAsState and animateColorAsState for exactly this, and the foundation library used here builds on the same animation packages, so I expect no new dependency. That is worth confirming with a build.

For the width I choose a spring over a fixed-length tween. A progress value may well arrive in a quick series, and a tween that eases in starts slowly again at every new target, so the bar would hang behind until the series stops. A spring carries its current speed over to the new target. I use the no-bounce damping ratio, because a progress bar that swings back and forth around its value would be misleading. If the target reverses while the bar is moving fast, it can still run a little past the new target before it turns, which looks natural.

The spring also needs a visibility threshold that suits a fraction. The usual one for a Float is 0.01, and on a track 1000 pixels wide that would let the animation end with a final hop of up to about 10 pixels. I set 0.001, which brings that down to about one pixel on the same track.

The colour is a simpler case. It probably changes seldom, between a few states, so a short tween of 200 milliseconds is enough. The target is still the result of color() called during composition, exactly as now, because that call may depend on the theme and I don't want to move it into a place where composition is not allowed. One consequence is that if color() yields something else after a theme change, the bar blends to that as well.

An animation produces a new number every frame, and that makes the place of the read important. If I fed the animated fraction into fillMaxWidth, it would have to be read during composition and the function would recompose on every frame of movement. Instead I read the fraction while measuring and the colour while drawing. fillMaxWidth only accepts a plain Float, so I need a small layout modifier, fillWidthFraction, that takes a lambda. For the colour, drawBehind with drawRect after the same clip paints the same rounded shape that background paints now.

I also move the coloured box into its own private composable, dsProgressFill, and hand it the State objects and not their values. Box is inline in Compose, so today the reads of value and colour belong to dsProgressBar itself and each emission reruns that whole function. With the reads inside dsProgressFill, an emission recomposes only the coloured part, which then sets the new targets. Alignment stays with the caller, because align is only available inside the track's Box scope, so it travels in through the modifier parameter.

The replacement for fillMaxWidth has to keep its results. It multiplies the maximum width by the fraction, rounds to whole pixels, keeps the result within the incoming limits and measures the content at exactly that width. If the width is unbounded there is nothing to take a share of, so it passes the constraints through untouched; without that branch the arithmetic would run on an infinite maximum. The order of height, width, horizontal padding and clip is unchanged, so a value of 0.5 still rests at a 98dp bar on the 200dp track.

Values outside the range need a decision once there is movement. At present getProgress hands the raw value on, and a value of 1.5 probably just looks full because the layout limits the width. As an animation target it would do harm: going from 1.5 to 0.9, the bar would seem stuck at full while the fraction falls from 1.5 to 1, and only then start to move. Clamping in getProgress to 0f..1f makes 1.5 a plain full bar, so the way down is visible from the first frame. A negative value becomes 0 and shows nothing.

The first appearance should not animate. collectAsState starts with the flow's present contents, and both animate functions start at their first target, so a bar that opens at 0.6 is drawn at 0.6 straight away. Growing from zero on every appearance would be a different feature, and it would replay whenever the row comes back on screen. If a caller swaps one model for another in the same spot, the bar glides from the old value to the new one, which seems the right reading of a change in place.

Several comments have to follow. The header says a new emission recomposes the bar and that the getters only read the states; the first leaves out the movement and the second stops being true with the clamp. The note on the getters speaks of one composable that they subscribe, whereas there are now two. The remark on how the padding eats into the filled width still holds, so it moves along with the code it explains.

Tests should hold the clock by hand. With a 200dp track and 1dp stroke, I would check that the coloured box is at its final width on the first frame, that after 0.2 changes to 0.8 it lies strictly between the two widths part of the way through, and that it ends where 0.8 puts it today. One more case should go from 1.5 to 0.9 and confirm that the width starts shrinking without a pause. Any existing screenshot check that captures right after an emission will probably have to wait until the bar is idle.

@@ -1,14 +1,19 @@
 /*
  * Draws a 44dp row with a bordered track whose inner bar fills a share of the width set by the
  * model's value, followed by two fading text labels. Each flow of FeedbackState is collected into
- * Compose State, so a new emission recomposes the bar. The small private getters only read those
- * states. The leading label is offered only when the first flag is on and the second off, and the
+ * Compose State. A new value or colour is animated towards rather than jumped to. The small private
+ * getters read those states, the progress one holding its value within 0..1.
+ * The leading label is offered only when the first flag is on and the second off, and the
  * trailing label only in the reverse case, so when both flags match neither label is shown.
  */
 package unnamed
 
 import theme.AppColor
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +28,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// A spring keeps its speed when a newer value arrives half way, so quick emissions stay fluid. The
+// threshold is a share of the track width.
+private val fillWidthSpec = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = 0.001f,
+)
+
+private const val FILL_COLOR_MILLIS = 200
 
 @Composable
 fun dsProgressBar(
@@ -31,7 +49,8 @@
     modifier: Modifier,
 ) {
     // collectAsState without an initial value takes the flow's current value, so these flows are
-    // read as StateFlows and start with their present contents.
+    // read as StateFlows and start with their present contents. The fill rests on that first value
+    // and only moves when a later one differs.
     val colorState: State<AppColor> = model.colorFlow.collectAsState()
     val valueState: State<Float> = model.valueFlow.collectAsState()
     val positiveState: State<DsTextModel> = model.positiveFlow.collectAsState()
@@ -58,17 +77,11 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // fillMaxWidth takes the raw value as a fraction of the track, and the padding is
-            // applied inside that width: a 200dp track, value 0.5 and 1dp stroke give a 100dp box
-            // with a 98dp coloured bar.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .height(model.innerHeight)
-                    .fillMaxWidth(getProgress(valueState))
-                    .padding(horizontal = model.strokeWidth)
-                    .clip(RoundedCornerShape(model.innerCornerRadius))
-                    .background(getTrackColor(colorState).color())
+            dsProgressFill(
+                model = model,
+                colorState = colorState,
+                valueState = valueState,
+                modifier = Modifier.align(Alignment.CenterStart),
             )
         }
 
@@ -109,12 +122,45 @@
 }
 
 /**
- * These getters read State.value while composing, so they are the reads that subscribe this
- * composable to recomposition on each new emission.
+ * The coloured part of the track. An emission recomposes only this function, which sets the new
+ * targets; the animated values are read while measuring and drawing, not while composing.
+ */
+@Composable
+private fun dsProgressFill(
+    model: FeedbackState,
+    colorState: State<AppColor>,
+    valueState: State<Float>,
+    modifier: Modifier,
+) {
+    val fraction = animateFloatAsState(
+        targetValue = getProgress(valueState),
+        animationSpec = fillWidthSpec,
+    )
+    val fillColor = animateColorAsState(
+        targetValue = getTrackColor(colorState).color(),
+        animationSpec = tween(FILL_COLOR_MILLIS),
+    )
+
+    // The padding is applied inside the filled width: a 200dp track, value 0.5 and 1dp stroke give
+    // a 100dp box with a 98dp coloured bar.
+    Box(
+        modifier = modifier
+            .height(model.innerHeight)
+            .fillWidthFraction { fraction.value }
+            .padding(horizontal = model.strokeWidth)
+            .clip(RoundedCornerShape(model.innerCornerRadius))
+            .drawBehind { drawRect(fillColor.value) }
+    )
+}
+
+/**
+ * These getters read State.value while composing, so they are the reads that subscribe the
+ * composable calling them to recomposition on each new emission.
  */
 private fun getTrackColor(colorState: State<AppColor>) = colorState.value
 
-private fun getProgress(valueState: State<Float>) = valueState.value
+// Bounded, so that the animation never spends time moving outside the track.
+private fun getProgress(valueState: State<Float>) = valueState.value.coerceIn(0f, 1f)
 
 private fun getLeadingText(positiveState: State<DsTextModel>) = positiveState.value
 
@@ -123,3 +169,17 @@
 private fun getLeadingVisible(firstVisible: State<Boolean>) = firstVisible.value
 
 private fun getTrailingVisible(secondVisible: State<Boolean>) = secondVisible.value
+
+/** Like fillMaxWidth, but reads the fraction while measuring, so a change only needs a new layout. */
+private fun Modifier.fillWidthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val filled = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction()).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(filled)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
